Every signup runs as its own async task, but the URL, connection and scanner they use are fields on the shared `WPLink` object. If two players register at about the same time, one task can read, reuse or close the other's request. That risks a wrong nonce, a failed post or a closed stream, and the player sees a bogus failure message. The signup flow should be reworked so each run is self-contained, with nothing kept on the instance. Connection setup and the online-player message should each live in one place. What gets sent and the chat and log texts stay the same.

Today `userSignup` schedules a task with `runTaskAsynchronously`. Inside it, the task assigns three instance fields, `url`, `httpcon` and `scanner`, for the nonce request. It then assigns the same three fields again for the register request. The header comment states this openly: both steps reuse the URL, connection and scanner, which are instance fields. Within one task that is merely untidy. The trouble is that the task runs off the main thread, and nothing stops a second call to `userSignup` on the same `WPLink` from starting while the first is still in flight. If the object is a single shared instance, which is probably how it is used, both tasks write to the same three fields.

The failure modes are concrete. Say player Ana's task has just assigned `httpcon` to its register connection and called `setDoOutput(true)` on it. Before it reaches `httpcon.getOutputStream()`, Rui's task assigns `httpcon` to its own nonce connection. Ana's task then asks a GET connection that never had `setDoOutput` set for an output stream, which throws. Ana lands in the catch and is told her account could not be created.

The reverse ordering goes wrong too. Rui's `finally` runs `if(scanner != null) scanner.close()` on whatever scanner the field holds at that moment, and that may be the scanner Ana's task is still reading. Her `scanner.hasNext()` or `scanner.nextLine()` then fails. In the worst case one task reads the other's nonce reply and posts with a nonce that was not issued for it.

None of these requests need to share anything. The fix is to give each task its own connection and scanner. The natural home for them is the lambda body: one `HttpURLConnection httpcon` and one `Scanner scanner = null` declared at the top of the task, next to the existing `String token`. Because they are locals of the lambda itself and not captured from `userSignup`, the effectively-final rule does not apply, and they can be reassigned between the two steps exactly as the fields were. `scanner` has to start at `null`, because the `finally` reads it and the compiler needs it definitely assigned on every path, including an exception thrown before the first scanner is opened. `httpcon` needs no initial value, because every use follows an assignment inside the `try`.

The `url` field goes away entirely, not just becoming a local. Both steps open a connection the same way: build a `URL` from `URL_BASE` plus a path, cast `openConnection()` to `HttpURLConnection`, and add the `User-Agent` header. I am moving that into one private static routine that takes the path and returns the prepared connection. That keeps the `URL` object local to the routine where it is used, and the two call sites shrink to a single line each. The routine throws `IOException`, which covers both a malformed URL and a failed `openConnection`, so `java.io.IOException` becomes a new import. Callers are inside the existing `try`, so every failure still reaches the same catch as before.

I considered keeping the fields and wrapping the body in a `synchronized` block on the instance. The code itself hints at that option, since the fields are already there. But it would serialise every signup behind one network round trip pair, and it would keep state on the object that has no reason to outlive a single signup. Locals remove the sharing instead of guarding it, and they cost nothing.

The second piece of duplication is the player message. The success path and the catch both repeat the same steps: look up `Bukkit.getOfflinePlayer(username)`, test `isOnline()`, cast to `Player` and call `ChatUtils.msg`. The only difference is the text. Since I am already making the task self-contained, I am moving that into a private static helper taking the username and the message. The comment about the lookup being by name, and reaching someone only if the username matches an online player's name, moves with it because it is still true there. Both call sites pass exactly the strings they pass today, the `&a` success text and the `&c` failure text, so chat output is unchanged.

The nonce parsing itself stays as it is. The whitespace token scan keeps the last token that starts with `{` and ends with `}`, and the warning and silent `return` on an empty body are untouched. I am not widening that to a full-body read here, because that would change how replies are interpreted, and this work is only about isolation.

The register step's form body is also untouched. It still builds the body from `encode(username)`, `encode(email)`, `encode(nonce)`, `encode(username)` as the display name and `encode(password)`, writes it as UTF-8, and parses only the first reply line. The `error` check that throws `IllegalStateException` stays where it is.

For a worked example, take a single signup for user "Ana" with a reply like {"status":"ok","nonce":"abc123"}. Today the nonce request goes to `URL_BASE` plus get_nonce/?controller=user&method=register with `User-Agent` Mozilla/4.76, the nonce "abc123" is logged, and the register post goes to `URL_BASE` plus user/register/. With the new lines, the connection routine is called with those same two path strings and sets the same header, so the URLs, header, body and log lines are identical. Now take two signups, Ana and Rui, started back to back. Today their tasks write into one `httpcon` and one `scanner`. With the new lines, each task has its own pair, so Rui's `finally` can only close a scanner Rui's task opened.

The `finally` comment says it closes "whichever scanner was opened last". With locals that should read as the last scanner this task opened, so I am adjusting the wording. The behaviour stays the same: the nonce scanner is still closed right after its loop, and closing an already-closed `Scanner` again is harmless. The header comment's last sentence becomes false and has to change too. It should now say that each signup keeps its own URL, connection and scanner, so signups can run side by side.

There are a few edge cases. Exceptions from the new connection routine, such as a malformed URL if `URL_BASE` were edited badly, still propagate into the existing catch. So the player still gets the failure message and the warning is still logged. An empty nonce or register reply still returns from the lambda without messaging the player, and `finally` still closes that task's scanner.

The player lookup still happens on the async thread, as it does today. I am not moving it to the main thread, because that would change timing and is a separate concern. The private fields were never reachable from outside the class, so removing them cannot break another file, and the public signature of `userSignup` is unchanged.

A test should start two signups concurrently against a stub HTTP server that delays its replies. It should check that each register post carries the nonce issued to that same task and that neither task fails with a closed stream or a protocol error. A narrower test should pin that the connection routine builds exactly `URL_BASE` plus the given path and sets the Mozilla/4.76 `User-Agent`. A third should confirm that the failure path still sends the `&c` message to an online player and logs the warning naming the username.

@@ -3,14 +3,16 @@
  * first requests a nonce for the register method, then posts the username, email, nonce, display
  * name and password as a form body to the register endpoint. It tells the player in chat whether
  * the signup worked if they are online. Any exception, including an error field in the reply,
- * lands in the catch, which prints the stack trace, messages the player and logs a warning. Both
- * steps reuse the URL, connection and scanner, which are instance fields.
+ * lands in the catch, which prints the stack trace, messages the player and logs a warning. Each
+ * signup keeps its own URL, connection and scanner inside its task, so several signups can run
+ * at the same time without touching each other's requests.
  */
 package net.lorrilia.global.auth.wplink;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,22 +31,19 @@
 public class WPLink {
 	private static String URL_BASE = "https://www.blockhaven.example/YOUR_API_PATH/";
 
-	private URL url = null;
-	private HttpURLConnection httpcon;
-	private Scanner scanner = null;
-
 	public void userSignup(String username, String email, String password) {
 		Bukkit.getScheduler().runTaskAsynchronously(Global.getPl(), () -> {
+			// Each task keeps its own connection and scanner, so two players signing up at the
+			// same time cannot read, close or overwrite each other's request.
+			HttpURLConnection httpcon;
+			Scanner scanner = null;
 			String token;
 
 			Log.info("Starting worpress signup for user " + username);
 
 			try {
 				//-------------------- GET NONCE --------------------
-				url = new URL(URL_BASE + "get_nonce/?controller=user&method=register");
-
-				httpcon = (HttpURLConnection) url.openConnection();
-				httpcon.addRequestProperty("User-Agent", "Mozilla/4.76");
+				httpcon = openConnection("get_nonce/?controller=user&method=register");
 				scanner = new Scanner(httpcon.getInputStream());
 
 				String jsonStr = "";
@@ -85,10 +84,7 @@
 
 
 				//-------------------- CREATE USER --------------------
-				url = new URL(URL_BASE + "user/register/");
-
-				httpcon = (HttpURLConnection) url.openConnection();
-				httpcon.addRequestProperty("User-Agent", "Mozilla/4.76");
+				httpcon = openConnection("user/register/");
 				// Os parâmetros (com a password) vão no corpo de um POST, não no URL que os logs guardam
 				httpcon.setDoOutput(true);
 				// Every value goes through encode, so an & or = in a password cannot split the
@@ -115,32 +111,41 @@
 				if(res.has("error")) // o API respondeu com um erro (ex. utilizador ou email já existe)
 					throw new IllegalStateException(res.get("error").toString());
 
-				// Looks the player up by name, so the message reaches someone only if username
-				// matches an online player's name.
-				OfflinePlayer off = Bukkit.getOfflinePlayer(username);
-
-				if(off.isOnline()){
-					Player p = (Player) off;
-					ChatUtils.msg(p, "&aA tua conta foi registada em www.blockhaven.example");
-				}
+				notifyPlayer(username, "&aA tua conta foi registada em www.blockhaven.example");
 				Log.info("Success!");
 				//-------------------- CREATE USER --------------------
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				OfflinePlayer off = Bukkit.getOfflinePlayer(username);
-
-				if(off.isOnline()){
-					Player p = (Player) off;
-					ChatUtils.msg(p, "&cNão foi possivel registar a tua conta em www.blockhaven.example");
-				}
+				notifyPlayer(username, "&cNão foi possivel registar a tua conta em www.blockhaven.example");
 				Log.warning("There was an error trying to signup user " + username + " on worpress");
 			} finally {
-				// Closes whichever scanner was opened last; the nonce scanner was already closed
-				// after it was read.
+				// Closes whichever scanner this task opened last; the nonce scanner was already
+				// closed after it was read.
 				if(scanner != null) scanner.close();
 			}
 		});
+	}
+
+	// Abre uma ligação nova para um caminho do API, com o mesmo User-Agent em todos os pedidos
+	private static HttpURLConnection openConnection(String path) throws IOException {
+		URL url = new URL(URL_BASE + path);
+
+		HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+		httpcon.addRequestProperty("User-Agent", "Mozilla/4.76");
+		return httpcon;
+	}
+
+	// Envia uma mensagem ao jogador, se estiver online
+	private static void notifyPlayer(String username, String message) {
+		// Looks the player up by name, so the message reaches someone only if username
+		// matches an online player's name.
+		OfflinePlayer off = Bukkit.getOfflinePlayer(username);
+
+		if(off.isOnline()){
+			Player p = (Player) off;
+			ChatUtils.msg(p, message);
+		}
 	}
 
 	// Codifica um valor para ser usado como parâmetro do URL
